Saving settings breaks on missing values. Storing user info whose token is empty crashes when no user info has been saved yet, for example right after registering on a fresh install. Handing null to the token, family or user-info setters, or a null account or device number, also has undefined results. Those values come straight from server responses and may be absent. A missing token should leave the incoming user info as it is, and a null or empty value should clear its entry so the matching getter returns its usual default instead of failing.

The clearest defect is in setUserInfo. When the incoming bean has an empty token, it calls getUserInfo().getToken() to carry the saved token over. The comment above it admits that a stored entry must exist for this to work. getUserInfo() is a plain readObjG of the USERINFO key, so when nothing has been saved it probably returns null, and the chained getToken() throws a NullPointerException. The registration screen calls setUserInfo(bean) with a freshly returned bean. On a new install, or after MyFragment has called removeUserInfo() on logout, there is nothing stored. A registration response without a token would then crash the app while it saves the profile.

Take a bean with token "" and nothing saved under "userinfo". Today that call throws before saveObjG runs, so nothing is stored. With the change, getUserInfo() is read into a local. If it is null, or its token is empty too, the bean is saved with its own empty token. Now take a bean with token "" when the saved entry has token "abc". It is stored with "abc" under both versions, so profile updates keep the session token as they do now. A bean that already carries a token is never touched.

I keep the lookup but guard it, rather than dropping the token carry-over. The carry-over is the documented purpose of that branch, and later profile edits rely on it. I also skip copying an empty saved token onto the bean. That copy would only swap one empty value for another, and it might turn "" into null.

The second gap is null input to the setters. The beans come from network results, and the phone numbers come from result.getPhone() and bean.getPhone(), so any of them can be null. What SPUtil.put does with a null value still has to be checked. A put that dispatches on the value's type probably ends in a toString() call or a failed cast. saveObjG with null probably writes a serialised "null", which readObjG then turns back into null. Either way the outcome is at best indirect. The file already has a clear meaning for "no value": the entry is absent and the getter falls back to its default. So I map null onto removal with SPUtil.remove, which the file already uses for the family and user-info keys.

For setAccessToken and setFamilyBean, null removes ACCESS_TOKEN or FAMILY_BEAN, and setFamilyBean can simply call removeFamilyBean(). For setUserInfo, null calls removeUserInfo() and returns before any token logic runs. The null check has to come before bean.getToken(), which would otherwise throw the same kind of exception as the lookup does.

For setLoginAccount and setDeviceNo I use TextUtils.isEmpty, which the file already imports, so that both null and "" clear the key. An empty string is safe to treat this way. Today storing "" makes the getter return "". After removal the getter returns its default, which is also "". The comment on getLoginAccount, that it returns an empty string rather than null when nothing was saved, stays true. I do not trim or otherwise normalise non-empty values. LoginActivity pre-fills the login field from getLoginAccount(), and the test asserts that the stored phone comes back unchanged, so any other string must go through put exactly as today.

I considered making the getters defensive instead. They could return a default bean, or the call sites could be made to check for null. But callers such as DevicesSettingActivity2, PhotosFragment and SelectGroupActivity dereference getAccessToken() and getFamilyBean() directly. Changing what those getters return would be a different contract and a much wider change. This task is about what the setters accept, and the getters keep returning exactly what readObjG gives them.

Other comments need updating to stay truthful. The class header says plain values go through put and get with defaults. It should now also say that a null, or an empty account or device number, clears the entry. The comment in setUserInfo claiming that a saved entry must exist is no longer true and has to describe the fallback. The stored format and the key names do not change. Non-null values go through the same put and saveObjG calls under the same keys, so data that is already saved stays readable.

A test should pin down several behaviours. With empty preferences, setUserInfo on a bean whose token is empty must not throw, and getUserInfo().getToken() must then be empty. After saving a bean with token "abc", saving another with an empty token must read back "abc". setLoginAccount(null) and setLoginAccount("") must both leave getLoginAccount() equal to "", and a real phone number must still round-trip exactly, as the existing test already checks. Finally, setFamilyBean(null) and setAccessToken(null) must make the corresponding getters return null.

@@ -3,6 +3,8 @@
  * setter over SPUtil. Plain values (the guide flag, login account and device number) go through
  * put and get with defaults. The token, family and user-info beans are saved and read as whole
  * objects through saveObjG and readObjG. The family and user-info entries can also be removed.
+ * Handing a setter null (or an empty login account or device number) clears that entry instead
+ * of storing it, so the matching getter falls back to its default.
  */
 package com.rj.haichen.utils;
 
@@ -45,6 +47,11 @@
     }
 
     public static void setAccessToken(AccessTokenBean accessToken) {
+        // A null bean clears the stored token rather than being handed to saveObjG.
+        if (accessToken == null) {
+            SPUtil.remove(ACCESS_TOKEN);
+            return;
+        }
         SPUtil.saveObjG(ACCESS_TOKEN, accessToken);
     }
 
@@ -54,6 +61,12 @@
         return (String) SPUtil.get(LOGIN_ACCOUNT,"");
     }
     public static void setLoginAccount(String loginAccount){
+        // A missing account clears the key instead of reaching SPUtil.put as null; the getter
+        // then returns its "" default, just as it does for a stored empty string.
+        if (TextUtils.isEmpty(loginAccount)){
+            SPUtil.remove(LOGIN_ACCOUNT);
+            return;
+        }
         SPUtil.put(LOGIN_ACCOUNT,loginAccount);
     }
     //----------------------------------------------deviceNo
@@ -61,6 +74,11 @@
         return (String) SPUtil.get(DEVICE_NO,"");
     }
     public static void setDeviceNo(String deviceNo){
+        // Same as the login account: null or empty clears the key, leaving the "" default.
+        if (TextUtils.isEmpty(deviceNo)){
+            SPUtil.remove(DEVICE_NO);
+            return;
+        }
         SPUtil.put(DEVICE_NO,deviceNo);
     }
 
@@ -70,6 +88,11 @@
     }
 
     public static void setFamilyBean(FamilyBean data) {
+        // A null family clears the stored one rather than being handed to saveObjG.
+        if (data == null) {
+            removeFamilyBean();
+            return;
+        }
         SPUtil.saveObjG(FAMILY_BEAN, data);
     }
     public static void removeFamilyBean(){
@@ -81,11 +104,19 @@
         return SPUtil.readObjG(USERINFO,UserInfoBean.class);
     }
     public static void setUserInfo(UserInfoBean bean){
+        // A null bean clears the stored user info.
+        if (bean == null){
+            removeUserInfo();
+            return;
+        }
         // A bean without a token takes its token from the user info already saved, so updating the
-        // profile keeps the session token. This reads the stored entry, so one must exist whenever
-        // the incoming token is empty.
+        // profile keeps the session token. When nothing is saved yet (first registration, or after
+        // removeUserInfo), or the saved entry has no token either, the bean is stored as it came.
         if (TextUtils.isEmpty(bean.getToken())){
-            bean.setToken(getUserInfo().getToken());
+            UserInfoBean saved = getUserInfo();
+            if (saved != null && !TextUtils.isEmpty(saved.getToken())){
+                bean.setToken(saved.getToken());
+            }
         }
         SPUtil.saveObjG(USERINFO,bean);
     }
